Tidy up the getters in SdkVersions that do more than pass on an SDK's own answer. The Facebook, Mintegral and Vungle versions each repeat the same lookup of a constant by name together with the same empty-string fallback, and the two version numbers we keep by hand, for AdColony and BidMachine, sit as bare literals inside their getters at opposite ends of the object. State each rule once, and make the hand-kept numbers easy to find when a dependency is upgraded. Every property must keep its name, its Java access and the exact string it reports today.

SdkVersions is a flat set of getters, and the ones that matter here are those that do not simply forward what an SDK says. Three of them, `facebook`, `mintegral` and `vungle`, call `Utils.getString` with a class and the name of a constant, then turn a null into an empty string. The expression is written out in full each time, so the rule that a missing constant is reported as an empty string exists in three copies.

The cost is small but real. `facebook` and `vungle` differ only in the class they pass, and both spell out "VERSION_NAME" as a string that nothing checks at compile time. A typo in one copy would not fail the build; it would most likely just yield the empty fallback, which looks like an SDK without a version. In `mintegral` the fallback also has to be wrapped in parentheses so that the prefix can be stripped afterwards, which makes a simple getter harder to read than it should be.

The second awkwardness is the pair of literals. `adColony` falls back to "4.8.0" when the SDK's answer is not usable, and `bidMachine` always returns "2.2.0". Both have to be raised by a person, yet one is at the end of an elvis expression in the first getter and the other is in the last getter of the object. Nothing says that they need attention when a dependency moves, nor that one is a fallback while the other is the whole answer.

I want two small private functions for the lookups. `versionConstant` takes the class and the constant's name and owns the null fallback. `buildConfigVersion` takes only the class and supplies "VERSION_NAME", so `facebook` and `vungle` each come down to naming their BuildConfig. `mintegral` uses the first one directly, because its constant is called "SDK_VERSION", and then strips "MAL_" from a value that is already non-null.

A single function with "VERSION_NAME" as a default argument would also work, but then the call for `mintegral` and the calls for the other two would look alike while meaning different things. Reading `BuildConfig.VERSION_NAME` directly would be shorter still, and I reject it: a constant string of that sort is normally copied into the calling code when it is compiled, so the report could name the version we built against instead of the one actually packaged. The lookup by name avoids that, and since the reason is easy to miss, it belongs in the comment on `versionConstant`.

The hand-kept numbers become private constants at the top of the object, `AD_COLONY_FALLBACK` and `BID_MACHINE_VERSION`, each with a comment on when it is reported and a reminder to raise it with the dependency. I do not try to ask the BidMachine SDK for its version instead. That could change what is reported, and this work is meant to leave every reported string alone.

Some values make the equivalence concrete. If the lookup for `facebook` gives "6.11.0", the present getter returns "6.11.0", and so does the new one through both functions. If it gives null, both return "". For `mintegral`, a constant of "MAL_16.3.91" becomes "16.3.91" under the old expression and the new one alike. A null becomes "" first, and replacing "MAL_" in an empty string leaves it empty. If the AdColony SDK returns a blank string, `trimOrNullIfBlank` should, going by its name, give null, and the result is "4.8.0" either way.

The parameter type deserves a moment's thought. The getters pass `Class` objects of three unrelated types, so the functions accept `Class<*>`. `Utils.getString` is probably declared in Java with a plain or wildcard `Class` parameter, and either accepts that. The functions and constants are private, so neither Kotlin nor Java callers gain anything new to depend on. The public properties keep their names, their `String` type and `@JvmStatic`. The version reporter reads `SdkVersions.amazon` and `SdkVersions.ironSource` as ordinary properties, and neither needs to be touched.

The header comment does need attention. It says that every property is a getter with no backing field, which stops being true once the object holds constants. It should speak of public properties, and it is also the right place to say where the hand-kept versions and the lookup functions are. Its point that each read asks the SDK again has to hold as well, so the functions do the lookup on every call and store nothing.

A test should pin the strings and not the structure. With the lookup stubbed, it should check that `facebook` and `vungle` pass their own class and "VERSION_NAME", and that `mintegral` passes "SDK_VERSION" and drops the prefix. All three should yield an empty string on null. Beyond that, a blank AdColony answer should give "4.8.0", a real one should win over it, and `bidMachine` should be "2.2.0". Because these are static calls into libraries, such a test probably needs a mocking tool that can intercept statics.

@@ -1,8 +1,11 @@
 /*
  * Reports the version string of each bundled ad network SDK for the AppLovin adapters. Every
- * property is a getter with no backing field, so each read asks the SDK again, and @JvmStatic
- * exposes it to Java as a static getter. Most getters return the SDK's own value as is, while a
- * few fall back to a default, strip or split the text, or return a fixed literal.
+ * public property is a getter with no backing field, so each read asks the SDK again, and
+ * @JvmStatic exposes it to Java as a static getter. Most getters return the SDK's own value as is,
+ * while a few fall back to a default, strip or split the text, or return a fixed version.
+ *
+ * Versions that are kept by hand are the constants at the top of the object. Versions that are
+ * looked up as a named constant of an SDK class go through the private functions at the bottom.
  */
 package pellevan.applovin.adapters
 
@@ -24,9 +27,21 @@
 import pellevan.shared.util.trimOrNullIfBlank
 
 object SdkVersions {
+    /**
+     * Reported for AdColony when its SDK gives no usable version. Nothing updates it by itself, so
+     * raise it together with the SDK dependency.
+     */
+    private const val AD_COLONY_FALLBACK = "4.8.0"
+
+    /**
+     * Reported for BidMachine on every read, without asking its SDK. Nothing updates it by itself,
+     * so raise it together with the SDK dependency.
+     */
+    private const val BID_MACHINE_VERSION = "2.2.0"
+
     @JvmStatic
     val adColony: String
-        get() = AdColony.getSDKVersion().trimOrNullIfBlank() ?: "4.8.0"
+        get() = AdColony.getSDKVersion().trimOrNullIfBlank() ?: AD_COLONY_FALLBACK
 
     @JvmStatic
     val amazon: String
@@ -38,7 +53,7 @@
 
     @JvmStatic
     val facebook: String
-        get() = Utils.getString(com.facebook.ads.BuildConfig::class.java, "VERSION_NAME") ?: ""
+        get() = buildConfigVersion(com.facebook.ads.BuildConfig::class.java)
 
     @JvmStatic
     val fyber: String
@@ -58,7 +73,7 @@
 
     @JvmStatic
     val mintegral: String
-        get() = (Utils.getString(MBConfiguration::class.java, "SDK_VERSION") ?: "").replace("MAL_", "")
+        get() = versionConstant(MBConfiguration::class.java, "SDK_VERSION").replace("MAL_", "")
 
     @JvmStatic
     val ogury: String
@@ -86,9 +101,26 @@
 
     @JvmStatic
     val vungle: String
-        get() = Utils.getString(com.vungle.warren.BuildConfig::class.java, "VERSION_NAME") ?: ""
+        get() = buildConfigVersion(com.vungle.warren.BuildConfig::class.java)
 
     @JvmStatic
     val bidMachine: String
-        get() = "2.2.0"
+        get() = BID_MACHINE_VERSION
+
+    /**
+     * Version of an SDK that carries it in its generated BuildConfig class, passed as
+     * [buildConfig]. Empty if the constant is not found.
+     */
+    private fun buildConfigVersion(buildConfig: Class<*>): String =
+        versionConstant(buildConfig, "VERSION_NAME")
+
+    /**
+     * Value of the string constant called [name] in [holder], or an empty string if the lookup
+     * gives nothing.
+     *
+     * The constant is looked up by name on purpose. A direct reference would be copied into this
+     * class when it is compiled, and could then differ from the SDK that is really packaged.
+     */
+    private fun versionConstant(holder: Class<*>, name: String): String =
+        Utils.getString(holder, name) ?: ""
 }
